A question that is meant to take a single answer can currently be submitted with several. The single-choice setting only has an effect when at least one of the variants is an excluding one; without such a variant, every box can be checked together, although all of them already carry the excluding look. A single-choice question should never hold more than one checked answer, including after its state is restored. Checking another answer should clear the previous one, and unchecking should still be possible. Multiple-choice questions, with or without excluding variants, must end up with the same selections as today.

The fault sits in the change listener that each checkbox gets in onViewCreated. When a box becomes checked, the listener does all of its work inside a loop over excluding, and single is tested only in the body of that loop. If excluding is empty, the body never runs and single is never consulted. The comment on the field says as much: the flag matters only when at least one excluding variant exists.

That is not what the flag promises. FeedbackActivity passes true exactly when the question type is SELECT_SINGLE, and nothing in that expression ties it to the variants having an excluding one among them. An ordinary single-choice question, say three plain options, is the case where the rule is needed most, and it is the one case where the rule is absent.

The drawing code makes the mismatch plain. The button drawable is chosen under single || v.mExcluding, so in a single-choice question every box already looks like an answer that stands alone. The look and the behaviour come from two separate conditions, and only the first of them is right. I want both to ask the same question of the same code, so that they cannot drift apart again.

Take a single-choice question with plain answers A and B. Under the present lines, tapping A checks it and the loop over the empty list does nothing. Tapping B does the same, and both stay checked. The response is probably built from every checked box, so two answers would go out for a question that allows one. Under the new lines, tapping B calls uncheckConflicting(1); standsAlone(1) is true because single is true, so box 0 is unchecked and only B remains.

Now take a multiple-choice question with A, B and an excluding C, where the outcome must not move. With A checked, tapping C today walks the one entry in excluding, finds that it is the tapped box, unchecks all three boxes and checks C again. In the new form position 2 stands alone, so boxes 0 and 1 are unchecked and C is not touched. Tapping A afterwards gives standsAlone(0) false, standsAlone(1) false and standsAlone(2) true, so only C is cleared, which is what the else branch does today.

The smallest repair would be to add every position to excluding when single is set. It would give the right final state, but the loop would then clear everything and recheck the tapped box once per entry. With four answers, one tap means sixteen calls that uncheck and four that check again. It would also make excluding a misnomer, since it would list variants that are not marked as excluding. I prefer to keep that list honest and state the rule separately.

Another candidate is a RadioGroup with radio buttons for the single case. That would need other item layouts, a second kind of view in a list typed as CheckBox, and a separate path for questions that mix ordinary and excluding variants. It would also stop the user from withdrawing an answer by tapping it again, which is possible now. The checkboxes do the job once the rule is right, so I stay with them.

The rule itself is short. An answer stands alone if the question is single-choice or if its own variant is excluding. Two boxes conflict if either of them stands alone. So when a box is checked, every other box goes if the checked one stands alone, and otherwise only the boxes that stand alone themselves go. That covers all four combinations of the flag and excluding variants without a special case for any of them.

With the rule in its own methods, the listener needs nothing from the loop that builds the boxes, so a single instance held in a field can serve all of them. It identifies the box by buttonView.getId(), which is safe because the id is set from the same index that gives the box its place in checkboxes. I turn excluding into a final list for the same reason: the listener and the rule always find a list there, and onViewCreated empties it next to checkboxes before refilling both.

Re-entrance deserves a look, because unchecking a box from inside the listener fires the listener again for that box. Those nested calls arrive with isChecked false and return without doing anything, so there is no cascade. The tapped box is skipped by position, so it no longer goes off and on again within one tap. The final state is the same as before, just reached without the detour.

One trap with List<Integer> is that some methods treat an int as an index. The lookup here is contains, which takes an object, so the position is boxed and compared by value. The drawable condition runs after the current position has been added to excluding and before setId advances index, so standsAlone(index) sees the right entry for the box being built.

Restoring also goes through setChecked with the listener attached, so the rule applies there too. The loop fills the last box first and box 0 last. If a saved array for a single-choice question with three boxes holds true for all of them, box 2 is checked, then box 1 clears it, then box 0 clears box 1, and only the first answer is left. That is a sensible way to settle a selection the question does not allow. The array keeps its reversed order and its length check, so a valid saved selection comes back as it was, and I only add a comment about the order.

Unchecking stays free of side effects. A user who taps the only checked answer of a single-choice question ends up with none, as today. Whether an empty selection should be allowed to go out is a separate matter that probably belongs to the activity, and I leave it alone.

Tests should pin down the single-choice case with no excluding variant first: check A, then B, and expect only B. Next come single-choice with an excluding variant, and multiple choice with A, B and an excluding C in both tapping orders, plus multiple choice with no excluding variant, where A and B must both stay checked. A restore with several true values in a single-choice question should leave only the first. The existing test passes false for single, so it should not be affected, though that is worth confirming by running it.

@@ -1,6 +1,7 @@
 /*
  * Lists the Variant answers given to newInstance as checkboxes, keeps excluding answers exclusive,
- * and turns the checked states into a SelectAnswersFeedbackResponse on request. The variants, the
+ * holds a single-choice question to one checked answer at most, and turns the checked states into
+ * a SelectAnswersFeedbackResponse on request. The variants, the
  * single flag and the theme arrive through the arguments bundle. onViewCreated rebuilds the
  * checkbox list from them, and both state restore and getResponse depend on that list. Checked
  * states survive recreation as a reversed boolean array, which the restore step reverses back.
@@ -41,20 +42,33 @@
     }
 
     /**
-     * Read only inside the change listener's loop over excluding, so it matters only when at least
-     * one excluding variant exists.
+     * When true, no two answers may be checked together, whether or not any variant is excluding.
      */
     private boolean single;
     /**
-     * Positions of excluding variants. Checking one of these clears every other box, and checking
-     * any other box clears these.
-     */
-    private List<Integer> excluding;
-    /**
-     * A checkbox's position here equals its view id, which lets excluding indices be used directly
-     * with get().
+     * Positions of excluding variants, refilled by every onViewCreated. Checking one of these
+     * clears every other box, and checking any other box clears these, even when the question
+     * allows several answers.
+     */
+    private final List<Integer> excluding = new ArrayList<>(1);
+    /**
+     * A checkbox's position here equals its view id, which lets the selection listener turn the
+     * changed box into a position, the same kind of value that excluding holds.
      */
     private final ArrayList<CheckBox> checkboxes = new ArrayList<>();
+    /**
+     * Shared by all checkboxes. Only checking a box affects the others. The boxes that are
+     * unchecked as a result call back here with isChecked false, so nothing cascades.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        uncheckConflicting(buttonView.getId());
+                    }
+                }
+            };
 
     /**
      * Packs the three values under the keys that onViewCreated reads.
@@ -109,14 +123,13 @@
 
         int currentOrientation = getResources().getConfiguration().orientation;
 
-        // Both are cleared so that a recreated view does not append duplicate boxes and stale list
-        // entries.
+        // All three are cleared so that a recreated view does not append duplicate boxes and stale
+        // list entries.
         checkboxes.clear();
+        excluding.clear();
         baseLayout.removeAllViews();
 
         int index = 0;
-
-        excluding = new ArrayList<>(1);
 
         for (Variant v : variants) {
             CheckBox checkbox = (CheckBox) getActivity().getLayoutInflater().inflate(id, baseLayout, false);
@@ -134,8 +147,9 @@
                 excluding.add(index);
             }
 
-            // Single-choice and excluding answers get the excluding-style button drawable.
-            if (single || v.mExcluding) {
+            // Single-choice and excluding answers get the excluding-style button drawable. The
+            // selection rules use the same check, so a box behaves the way it looks.
+            if (standsAlone(index)) {
                 int buttonId = isDark ? R.drawable.checkbox_selector_excluding_dark : R.drawable.checkbox_selector_excluding;
                 checkbox.setButtonDrawable(buttonId);
             }
@@ -157,27 +171,8 @@
                 setPaddingJellyBean(checkbox);
             }
 
-            // Example with A, B and an excluding C: checking A then C clears everything and
-            // re-checks C, and checking A afterwards unchecks C. Unchecking a box does nothing
-            // here.
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (Integer checkboxId : excluding) {
-                            CheckBox checkbox = checkboxes.get(checkboxId);
-                            if (checkbox.equals(buttonView) || single) {
-                                for (int i = 0; i < checkboxes.size(); i++) {
-                                    checkboxes.get(i).setChecked(false);
-                                }
-                                buttonView.setChecked(true);
-                            } else {
-                                checkbox.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
+            // One listener serves every box and tells them apart by the id set above.
+            checkbox.setOnCheckedChangeListener(selectionListener);
         }
     }
 
@@ -194,7 +189,9 @@
 
             for (int i = 0; i < checked.length; i++) {
                 // The saved array is reversed, so for three boxes checked[0] goes to box 2 and
-                // checked[2] goes to box 0.
+                // checked[2] goes to box 0. The selection rules run on every step, so if the saved
+                // state holds boxes that may not be checked together, a later box gives way to an
+                // earlier one.
                 checkboxes.get(checked.length - i - 1).setChecked(checked[i]);
             }
         }
@@ -231,6 +228,32 @@
         }
 
         return new SelectAnswersFeedbackResponse(answers, answerText, SelectAnswersFeedbackResponse.EventType.DEFAULT);
+    }
+
+    /**
+     * Unchecks every box that may not stay checked next to the one at the given position. The box
+     * at that position is left as it is.
+     * <p>
+     * Example with A, B and an excluding C in a multiple-choice question: checking A then C
+     * unchecks A, and checking A afterwards unchecks C, while A and B can be checked together. In
+     * a single-choice question checking any of the three unchecks the other two.
+     */
+    private void uncheckConflicting(int position) {
+        boolean clearsAll = standsAlone(position);
+
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (i != position && (clearsAll || standsAlone(i))) {
+                checkboxes.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer at the given position can only be checked on its own. That holds
+     * for every answer of a single-choice question and for excluding answers of any question.
+     */
+    private boolean standsAlone(int position) {
+        return single || excluding.contains(position);
     }
 
     private void setPaddingJellyBean(CheckBox checkbox) {
